The category browse test simulates row taps in a way that real touches never produce. The helper and the Back step both pass the row position as the clicked item's id instead of the id the list's adapter reports. Back also only checks that the old screen is displayed, not that it is the group's current screen again. Taps should match real clicks, and Back should be checked fully.

Today `tap` fetches the top screen's `ListView` and calls `performItemClick` with the row's view, the row position, and the row position again as the id. The step after Back repeats this by hand with the literal `1, 1`. A real touch goes through the list itself, which passes the id that its adapter returns from `getItemId` for that position. That id is not necessarily the position. Category adapters probably key their rows by something other than the index. If an adapter reports 7 for row 0, a real tap gives the item-click listener id 7, but today's `tap(group, 0)` gives it 0. Any listener that uses the id to choose the next category is then tested on input the app never sees. The test could pass while the app misbehaves, or fail for no real reason. When the adapter simply echoes the position, both ways give the same value, so nothing changes for the rows the test uses today.

I want one place that performs a faithful click, so I am adding a small static helper beside `tap` that takes a `ListView` and a row. It passes the row's own view, the position, and `list.getAdapter().getItemId(row)`. `tap` keeps its signature and its return of `top(group)`. The other test only calls `group()` and `top()`, so nothing outside this class is affected. I call `getAdapter()` twice rather than holding it in a local of type `ListAdapter`, because that would need a new import for no real gain. Going through `getAdapter()` also keeps header-wrapped lists correct, since a wrapping adapter maps the position itself.

The Back step asserts only that `engine`'s decor view is the group's content view 0. The comment claims the earlier sub-category screen itself is back, but the group's current activity is never compared with `engine`. A group that redrew the old view while leaving the products screen current would still pass. So after the window check I add `assertSame(engine, top(group))`. `top` already confirms that the current activity's window is the displayed content and waits for the rows, so the assertion pins the instance as well as the view. Once that holds, the manual click on `engine.getListView()` can become `tap(group, 1)`. It clicks the same list, because `top(group)` is now known to be `engine`, and it returns the next screen through `top(group)` exactly as the old `screen = top(group)` line did.

I leave the product-row clicks with a null view and id 0 alone. They open pages or a video, and the assertions there concern the started intents. Changing them is a separate question from how category taps are simulated.

What the test now pins down: every category tap delivers the adapter's id, Back makes `engine` the group's current screen and not just its visible view, and row 1 of the engine-parts level still leads to the single "Iridium Spark Plug" product. No existing assertion is dropped or loosened.

@@ -46,10 +46,16 @@
     }
 
     static TTMListActivty<?, ?> tap(ttm6_Group group, int row) {
-        ListView list = top(group).getListView();
-        // The row's own view is passed with the click, along with its position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        click(top(group).getListView(), row);
         return top(group);
+    }
+
+    /**
+     * Clicks a row the way a touch does: the row's own view is passed with its position and the id
+     * that the list's adapter gives for that position, not the position a second time.
+     */
+    static void click(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     static String header(TTMListActivty<?, ?> screen) {
@@ -89,10 +95,10 @@
         screen.findViewById(R.id.ttm_back).performClick();
         // Back shows the earlier sub-category screen itself rather than a new copy.
         assertSame(engine.getWindow().getDecorView(), group.getContentView(0));
-        ListView list = engine.getListView();
+        // The group's current activity must be that same screen too, not only its window.
+        assertSame(engine, top(group));
         // Row 1 is the second sub-category, which holds a single product.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        screen = top(group);
+        screen = tap(group, 1);
         assertEquals(Arrays.asList("Iridium Spark Plug"), CatalogueTest.products(screen.getListView()));
         screen.getListView().performItemClick(null, 0, 0); // it has a video
         // Opening the video happens after a background step. peekNextStartedActivity waits for the
